When assigning permissions on the staff management screen, people can only be picked one row at a time. Giving the same permissions to a whole team means tapping every row, which is slow and makes it easy to miss someone.

Let the user pick everyone currently listed in one step, and undo that in one step, by tapping the selected-count label. In permission mode the label should end with （全选）, or with （取消全选） once every row is picked. If the list is hidden, a tap should do nothing. Delete mode keeps its present label and behaviour.

In permission mode the count label is only a readout. Entering the mode writes "分配权限 : 已选 0 人" and makes the label visible, and after that the text changes when a row is tapped or when the list reloads. The only way to raise the count is to tap rows, one person per tap. For a list of forty people that is forty taps, and nothing on the bar says whether the last one has been reached.

The state I need already exists. selectList holds the ids handed to the permission screen, selectNumber is the count that sure checks, and each row carries its own select flag. Selecting everyone means putting those three in agreement for all rows in dataList, and clearing means the same with nothing picked. No server call is needed, because this only prepares the ids that the existing flow passes on.

I make the count label itself the switch. The bar has a cancel view and a sure view, and a dedicated button would mean touching the layout as well. The label is on screen in permission mode and already talks about the selection, so it is a natural place to tap. To make that discoverable, its text ends with （全选） while something is still unpicked and with （取消全选） when every row is picked.

Delete mode must not get this. The comment on selectMemberId says deleteMember sends only that one id, so offering to select everyone there would promise something the request does not do. The handler therefore returns unless isCancel is true and deleteOrEdit is 1, and the delete label keeps its wording with no suffix.

The label text is currently composed separately when permission mode is entered, on a row tap and on a reload. With a suffix that depends on the selection, those places would drift apart easily, so I route them through one method, showSelectCount. It chooses the wording from deleteOrEdit. The row-tap code looks at the tapped row's isEdit instead, but its own comment explains that all rows share one mode, so the two should agree.

Order matters when entering the mode. The present code writes a literal zero into the label and resets selectNumber only afterwards. Once the text is built from the field, that order would show the count left from an earlier session. Suppose three people were picked before: calling the method first would print "分配权限 : 已选 3 人" plus a suffix over unselected rows. So selectNumber goes to zero first and the label is written after it. The reload path already resets the count before the text, so there the call simply takes the place of the old line.

To decide which suffix applies, I check the row flags rather than compare selectNumber with the list size. A row can leave the list for reasons other than a tap, and then a bare number can match the size by accident while one person is still unpicked. The check starts from selectNumber > 0, so a zero count always offers （全选）, even if there are no rows at all, and the loop stops at the first unselected row.

Take five rows with two picked. Today the label reads "分配权限 : 已选 2 人" and tapping it does nothing. With the new code it reads "分配权限 : 已选 2 人（全选）". A tap selects all five rows, refills selectList with five ids and shows "分配权限 : 已选 5 人（取消全选）". A second tap empties selectList and returns to "分配权限 : 已选 0 人（全选）". If one row is tapped off after selecting everyone, the count is four and the suffix goes back to （全选）, so the next tap completes the selection again.

Selecting all rebuilds selectList from scratch instead of appending the missing ids. With two rows already picked, appending blindly would put their ids in twice, and the permission screen would receive duplicates. Clearing first and adding each row once avoids that, and selectNumber is then taken from the size of selectList, so the count and the ids cannot disagree after a tap on the label.

A search with no matches needs care. As far as I can tell, the list view is then hidden while the previous rows stay in dataList, so a tap on the label could pick people the user cannot see. The handler returns when recycleView is not visible. When a search does find people, the tap covers exactly the loaded rows, which makes searching for a group and then selecting all of it a useful combination. It does not reach beyond what has been loaded, and I want the comments to say so.

The field comments need to follow. selectNumber and selectList can now also change through the label, and selectMemberId is no longer the most recently selected row in every sense, since selecting everyone leaves it alone. I keep it that way on purpose: its job is the single delete, and permission assignment works from selectList. The longer text also takes more room in the bar, so the layout still has to be checked on a narrow screen.

A test should enter permission mode with several rows, pick two, tap the label, and check that selectList has every id once, that the count matches and that the suffix flips. It should then tap again and expect an empty list and a zero count. Two more cases are worth pinning down: with the list hidden the label tap changes nothing, and in delete mode the label text for a given count is exactly what it is now.

@@ -150,11 +150,13 @@
     public int deleteOrEdit = 0;//0 删除员工，1 分配权限
     /**
      * Both actions behind sure refuse to run when this is zero or less. It is reset when a mode is
-     * entered from the bar menu or the list reloads in a mode, not when the mode is cancelled.
+     * entered from the bar menu or the list reloads in a mode, not when the mode is cancelled. In
+     * permission mode a tap on the count label sets it to the number of loaded rows or to zero.
      */
     public int selectNumber;//被选中员工的个数
     /**
-     * Holds the id of the most recently selected row. deleteMember sends only this one id.
+     * Holds the id of the row most recently selected by tapping it. Selecting all rows at once
+     * leaves it unchanged. deleteMember sends only this one id.
      */
     public int selectMemberId;//被选中员工的id
     /**
@@ -164,7 +166,8 @@
     public Boolean isCancel = false;
     /**
      * Ids handed to the permission screen. Cleared when permission mode is entered or the list
-     * reloads in a mode.
+     * reloads in a mode, and refilled or emptied when the count label is tapped in permission
+     * mode.
      */
     public ArrayList<Integer> selectList = new ArrayList<>();
 
@@ -295,11 +298,13 @@
                                             crmMemberManageAdapter.notifyDataSetChanged();
                                         }
                                         selectLine.setVisibility(View.VISIBLE);
-                                        selectNum.setText("分配权限 : 已选 0 人");
+                                        // The count is reset first, because the label is built
+                                        // from it.
+                                        selectNumber = 0;
+                                        showSelectCount();
                                         // Unlike delete mode, the running count is shown while
                                         // assigning permissions.
                                         selectNum.setVisibility(View.VISIBLE);
-                                        selectNumber = 0;
                                         if (barMenuPop != null && barMenuPop.isShowing()) {
                                             barMenuPop.dismiss();
                                         }
@@ -312,6 +317,19 @@
                 if (barMenuPop != null && !barMenuPop.isShowing()) {
                     barMenuPop.showAsDropDown(barMenu);
                 }
+            }
+        });
+        // In permission mode the count label also selects all loaded rows, or clears them when all
+        // are selected. Delete mode has no such switch, because it deletes one member at a time.
+        selectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the list is hidden, dataList may still hold rows the user cannot see, so
+                // nothing is selected then.
+                if (!isCancel || deleteOrEdit != 1 || recycleView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                setAllSelected(!isAllSelected());
             }
         });
         // Leaves either mode: clears isCancel and every row flag, so later reloads show plain
@@ -706,18 +724,56 @@
                             selectList.remove(Integer.valueOf(resultBean.getMemberId()));
                         }
 
-                        // The label follows the tapped row's mode, because showData and the menu
-                        // give every row the same mode.
-                        if (resultBean.isEdit()) {
-                            selectNum.setText("分配权限 : 已选 " + selectNumber + " 人");
-                        } else {
-                            selectNum.setText("删除 : 已选 " + selectNumber + " 人");
-                        }
+                        // The label follows deleteOrEdit, because showData and the menu give every
+                        // row the same mode.
+                        showSelectCount();
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Writes the count label for the current mode. In permission mode the text ends with what a
+     * tap on the label will do.
+     */
+    private void showSelectCount() {
+        if (deleteOrEdit == 0) {
+            selectNum.setText("删除 : 已选 " + selectNumber + " 人");
+        } else {
+            selectNum.setText("分配权限 : 已选 " + selectNumber + " 人" + (isAllSelected() ? "（取消全选）" : "（全选）"));
+        }
+    }
+
+    /**
+     * True when something is selected and no loaded row is left unselected.
+     */
+    private boolean isAllSelected() {
+        boolean all = selectNumber > 0;
+        for (int i = 0; all && i < dataList.size(); i++) {
+            all = dataList.get(i).isSelect();
+        }
+        return all;
+    }
+
+    /**
+     * Selects or clears every loaded row. selectList is rebuilt from the rows, so an id that was
+     * already selected is not added twice.
+     */
+    private void setAllSelected(boolean select) {
+        selectList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(select);
+            if (select) {
+                selectList.add(dataList.get(i).getMemberId());
+            }
+        }
+        selectNumber = selectList.size();
+        if (crmMemberManageAdapter != null) {
+            crmMemberManageAdapter.notifyDataSetChanged();
+        }
+        showSelectCount();
     }
 
     /**
@@ -739,7 +795,7 @@
                     if (isCancel) {
                         selectNumber = 0;
                         selectList.clear();
-                        selectNum.setText((deleteOrEdit == 0 ? "删除" : "分配权限") + " : 已选 0 人");
+                        showSelectCount();
                         if (deleteOrEdit == 0) {
                             for (int i = 0; i < ResultBean.size(); i++) {
                                 ResultBean.get(i).setDelete(true);
